Items added to a menu through the Insertion section of the Gui file can only be placed at one slot each. To put the same decoration or shortcut in several places, such as both corners of a border or a whole row, an admin has to copy the item block under different keys, each with its own slot, name, lore and click_action, and keep all the copies in step. An inserted item should also accept a list of slots and appear at every one of them, behaving the same on each. Items that only give a single slot should work as they do today.

Today load() reads Insertion.Group.menu.items through loadItems with a null language, so names and lore come straight from the Gui file. Each item becomes one GuiItemsData, and its position is `item.getInt("slot", -1)`. Later, loadCustomItems walks the values of the menu's item map, builds each item, skips it when the builder is null or the slot is negative, and calls `gui.setItem(item.getSlot(), ...)` once. One configured item therefore means at most one slot in the inventory. An admin who wants the same inserted item in several slots has to duplicate the whole block, and a later change to the lore or click_action must be repeated in every copy.

The wanted option is a `slots` list on an inserted item, for example `slots: [0, 8, 45, 53]`. When an item has that list, it is placed at each of those slots. When it does not, its single `slot` is used exactly as before. The key name is the one thing admins must know. It sits next to the existing `slot` key and reads naturally in YAML.

The obvious place to store the list would be GuiItemsData. That class lives elsewhere, though, and its constructor takes a single int slot, which loadItems and getFillItems both pass. Changing that shape would reach into other files and probably into the menu classes that build regular menus. So I keep the list in GuiManager instead, in a new map keyed the same way as insertGui ("Group.menu"), and inside that by item key.

A second tempting route is to expand an item into several GuiItemsData entries in the item map, with keys like "key#1" and "key#2". I reject that. The map is returned by getInsertGui, which is part of GuiAPI, so outside code probably reads it by the configured keys. Inventing keys would change what that map holds. The separate map leaves getInsertGui and getGuis exactly as they are.

I only read `slots` for inserted items. Regular menus keep their item positions through loadItems, and the menu classes use them in ways I should not assume. So the list is read right after loadItems in the Insertion loop, by a small helper that walks the same items section. That section is the one from `groupSection.getConfigurationSection(menu + ".items")`, and loadItems already gets the same section. The helper skips entries that are not sections, just as loadItems does, so the two stay aligned key for key. A menu where no item has a usable list gets no entry at all, which keeps the map small.

The helper drops negative numbers, since loadCustomItems already treats a negative slot as "no place". It also drops repeated numbers, since placing the same item twice at one slot does nothing useful. An empty list after that filtering, or a missing key, gives no entry. `getIntegerList` returns an empty list when the key is missing or is not a list, so `slots: 5` written as a plain number also falls back to `slot`. That is reasonable, and I document that the value has to be a list.

When both keys are present, the list wins outright rather than being merged with `slot`. Merging would surprise an admin who moves from one to the other and forgets to delete `slot: -1` or an old single slot. "The list replaces the single slot" is easy to explain in a comment.

To keep the lookup in one place and give other code a way to ask, I add a public getter taking group, menu and item key. It returns the list when there is one. Otherwise it returns the item's single slot when that is not negative, and an empty list for a negative slot or an unknown item. It returns a fresh list so callers cannot change the stored one. loadCustomItems then uses this getter for every entry of the item map. That means the loop iterates entries rather than values, because the getter needs the key.

In loadCustomItems I keep the existing order. The item is built first with `clanGuis.createItem(item, clan, player.getUniqueId())`, then skipped when the builder is null or there is no slot. That way createItem is called under the same conditions as today. The click handler stays as it is: it cancels the event, plays the click sound while ignoring failures, and chats each click_action with a leading slash. It is built once into a GuiItem, and that GuiItem is set at every slot. Sharing one GuiItem across slots is fine for the inventory library, since it keys items by slot, and each slot behaves identically. Building the handler per slot would only create equal lambdas.

Two examples. Take an inserted item with `slot: 4` and `slots: [0, 8, 8, -1]`. Under the present lines `slots` is ignored and the item appears only at slot 4. Under the new lines the stored list is [0, 8], so it appears at 0 and 8 and not at 4. Now take an item with no `slot` and no `slots`. Its slot is -1 today, so it is skipped. With the change there is no list, the getter sees slot -1 and returns an empty list, and the item is still skipped. An item with only `slot: 13` is placed at 13 both before and after.

Other things have to move with this. load() must clear the new map next to the other three maps, or a list removed from the file would survive a reload. The comment on the `slot` default in loadItems says loadCustomItems skips -1. That is still true only when there is no list, so I amend it. The header comment describes placement on an already built inventory and the loadCustomItems javadoc placement "at their slots", and I make both mention the list. The field gets a javadoc in the style of insertGui's.

What I leave alone: out-of-range slots. The present code does not guard `gui.setItem` against a slot larger than the inventory, and the inventory library probably rejects such a slot itself. Adding a bound check would change behaviour for single slots too, which is not part of this option. The Gui file format only gains an optional key, so existing files load exactly as before.

A test should pin down several things. First, an item with only `slot` is placed exactly where it is now. Second, a `slots` list places the item at each listed slot and ignores `slot`. Third, negatives and duplicates in the list are dropped, and an all-negative list falls back to `slot`. Fourth, a reload after deleting `slots` returns the item to its single slot. Fifth, a click on any of the copies cancels the event and runs the same click_action lines. The getter should return an empty list for an unknown group, menu or key.

@@ -1,9 +1,10 @@
 /*
  * Reads the menus of the Gui file into one GuiData per menu, with titles, item names and lore
  * taken from the language file's GUI section, and reads the Insertion section into extra items
- * keyed "group.menu". load() runs from the constructor and clears all three maps first, so it can
+ * keyed "group.menu". load() runs from the constructor and clears all its maps first, so it can
  * be called again to reload. getGui finds a menu within its group, loadCustomItems places a menu's
- * inserted items on an already built inventory, and getFillItems turns one fill entry into several
+ * inserted items on an already built inventory (each at its "slot", or at every slot of its
+ * "slots" list when it has one), and getFillItems turns one fill entry into several
  * items. closeAllOpened closes the inventory of every player in viewers and then empties the list.
  */
 package me.ulrich.clans.manager;
@@ -59,6 +60,11 @@
      * up.
      */
     private HashMap<String, GuiData> insertGui = new HashMap<>();
+    /**
+     * Keyed like insertGui, then by item key: the slots an inserted item lists under "slots". An
+     * item without such a list has no entry and is placed at its single "slot".
+     */
+    private HashMap<String, Map<String, List<Integer>>> insertSlots = new HashMap<>();
     private List<Player> viewers = new ArrayList<>();
     private ClanGuis clanGuis;
     private ListGuis listGuis;
@@ -82,6 +88,7 @@
         guis.clear();
         groups.clear();
         insertGui.clear();
+        insertSlots.clear();
         FileConfiguration gui = plugin.getFileManager().getConfigurations().get("gui").getConfig();
         FileConfiguration lang = plugin.getFileManager().getLang().getConfig();
         for (String group : GROUPS) {
@@ -117,6 +124,12 @@
                     // straight from the Gui file.
                     loadItems(data, groupSection.getConfigurationSection(menu + ".items"), null, null);
                     insertGui.put(group + "." + menu, data);
+                    // An inserted item may list several slots; only menus with such a list get an
+                    // entry.
+                    Map<String, List<Integer>> slots = readSlots(groupSection.getConfigurationSection(menu + ".items"));
+                    if (!slots.isEmpty()) {
+                        insertSlots.put(group + "." + menu, slots);
+                    }
                 }
             }
         }
@@ -144,11 +157,39 @@
             // nbt stays null unless the item has an nbt section.
             GuiItemsData.Nbt nbt = item.isConfigurationSection("nbt")
                     ? new GuiItemsData.Nbt(item.getStringList("nbt.string"), item.getStringList("nbt.integer")) : null;
-            // slot defaults to -1, which loadCustomItems treats as having no place and skips.
+            // slot defaults to -1, which loadCustomItems treats as having no place and skips
+            // unless the item is inserted and has a "slots" list, which then replaces it.
             data.getItems().put(key, new GuiItemsData(material, item.getString("texture", ""), item.getInt("amount", 1),
                     item.getInt("slot", -1), item.getBoolean("glow", false), item.getString("clicksound", ""), name, lore, nbt,
                     item.getStringList("click_action")));
         }
+    }
+
+    /**
+     * The "slots" lists of inserted items, by item key. Negative and repeated slots are dropped,
+     * and an item whose list is missing, not a list or left empty gets no entry.
+     */
+    private Map<String, List<Integer>> readSlots(ConfigurationSection items) {
+        Map<String, List<Integer>> slots = new HashMap<>();
+        if (items == null) {
+            return slots;
+        }
+        for (String key : items.getKeys(false)) {
+            ConfigurationSection item = items.getConfigurationSection(key);
+            if (item == null) {
+                continue;
+            }
+            List<Integer> list = new ArrayList<>();
+            for (Integer slot : item.getIntegerList("slots")) {
+                if (slot >= 0 && !list.contains(slot)) {
+                    list.add(slot);
+                }
+            }
+            if (!list.isEmpty()) {
+                slots.put(key, list);
+            }
+        }
+        return slots;
     }
 
     /** The menu of a group (Home.clan_home is the home list, General.clan_home the clan menu). */
@@ -165,6 +206,24 @@
     @Override
     public HashMap<String, GuiData> getInsertGui() {
         return insertGui;
+    }
+
+    /**
+     * The slots an inserted item is placed at: its "slots" list when it has one, else its single
+     * "slot", or an empty list when that slot is negative or the item is unknown.
+     */
+    public List<Integer> getInsertSlots(String group, String menu, String key) {
+        Map<String, List<Integer>> slots = insertSlots.get(group + "." + menu);
+        if (slots != null && slots.containsKey(key)) {
+            return new ArrayList<>(slots.get(key));
+        }
+        GuiData data = insertGui.get(group + "." + menu);
+        GuiItemsData item = data == null ? null : data.getItems().get(key);
+        List<Integer> single = new ArrayList<>();
+        if (item != null && item.getSlot() >= 0) {
+            single.add(item.getSlot());
+        }
+        return single;
     }
 
     /**
@@ -189,21 +248,24 @@
     }
 
     /**
-     * Places the items inserted for a menu (Insertion.&lt;group&gt;.&lt;menu&gt;) at their slots; a click runs their
-     * click_action commands as the player.
+     * Places the items inserted for a menu (Insertion.&lt;group&gt;.&lt;menu&gt;) at their slot, or at every slot of
+     * their "slots" list; a click on any of them runs their click_action commands as the player.
      */
     public void loadCustomItems(BaseGui gui, String group, String menu, ClanData clan, Player player) {
         GuiData data = insertGui.get(group + "." + menu);
         if (data == null) {
             return;
         }
-        for (GuiItemsData item : data.getItems().values()) {
+        for (Map.Entry<String, GuiItemsData> entry : data.getItems().entrySet()) {
+            GuiItemsData item = entry.getValue();
+            List<Integer> slots = getInsertSlots(group, menu, entry.getKey());
             ItemBuilder builder = clanGuis.createItem(item, clan, player.getUniqueId());
-            // Items that cannot be built or that have a negative slot are left out.
-            if (builder == null || item.getSlot() < 0) {
+            // Items that cannot be built or that have no slot to go to are left out.
+            if (builder == null || slots.isEmpty()) {
                 continue;
             }
-            gui.setItem(item.getSlot(), builder.asGuiItem(e -> {
+            // One item serves every slot, so each copy behaves the same when clicked.
+            GuiItem guiItem = builder.asGuiItem(e -> {
                 e.setCancelled(true);
                 // A failing sound is ignored, so the click_action commands below still run.
                 try {
@@ -217,7 +279,10 @@
                     // player's permissions.
                     player.chat(command.startsWith("/") ? command : "/" + command);
                 }
-            }));
+            });
+            for (int slot : slots) {
+                gui.setItem(slot, guiItem);
+            }
         }
     }
 
